When the question-info dialog layout and this binding drift apart, the binding fails with errors that are hard to act on. A view that exists under the right ID but has the wrong class fails with a bare ClassCastException that names no ID. A view missing inside the included bottom row is reported without saying it sits in that row. A root that is not a LinearLayout fails the same bare way. Inflating with attachToParent set and no parent fails with an NPE that carries no message. Each of these failures should say what is wrong and where, and keep its current exception type.

The binding resolves every child through ViewBindings.findChildViewById and assigns the result straight to a typed local, such as OcToolBar, FrameLayout or AppCompatImageView. That helper is generic over the return type, so the real type check is the implicit cast at each assignment in bind. When the ID resolves to a view of another class, the failure is a ClassCastException raised at that assignment. Its message names only the two classes. It never names the ID, even though id already holds the right value at that moment.

The missing-view path is handled well. Every lookup sets id before searching, a null result breaks out of missingId, and the final lines turn id into a resource name for the message. Nothing like that exists for a wrong type. With four FrameLayouts and three AppCompatImageViews in this layout, a message that names only the classes leaves the reader guessing which of the seven is wrong.

My fix is one private static helper that does the lookup as a plain View. It returns null when nothing is found, which keeps the existing break missingId path exactly as it is. It returns the view cast to the requested class when the class matches. When a view is found but is not an instance of that class, it throws a ClassCastException. The message gives the resource name of the ID, the actual class and the expected class. I keep ClassCastException deliberately. Any code that catches the current failure still catches the new one, and only the message gets better.

I considered checking types inline after each lookup, next to the existing null checks. That would repeat the same four lines eight times and bury the simple lookup order the file is built around. The helper keeps each lookup on one line, in the same order, under the same id assignment.

An example: the layout declares tool_bar as a stock Toolbar instead of OcToolBar. Today bind throws a ClassCastException that names only the Toolbar and OcToolBar classes. After the change, the same input throws a ClassCastException reading roughly "View with ID: com.ixlevel.whochat:id/tool_bar is androidx.appcompat.widget.Toolbar, expected com.ixlevel.whochat.ui.view.OcToolBar". The exact resource name comes from getResourceName, so its package prefix is probably what I wrote. A layout where frame is a LinearLayout produces the same kind of message naming id/frame.

The included row is the second weakness. LayoutBottomNextBinding.bind runs on the view found under included_row, and any exception it throws currently escapes as is. If a view inside the bottom row is missing, the message names that inner ID with no sign that it belongs to the included row of this dialog. I wrap only that call. A NullPointerException from it is rethrown as a new NullPointerException whose message starts with "In included layout ", then the resource name of included_row, then the original message. The original becomes its cause through initCause. The type stays NullPointerException, so nothing that catches it today breaks. I do not catch other exception types. The nested binding probably only uses NullPointerException for missing views, and widening the catch would risk changing types.

The root check is third. The constructor call casts rootView to LinearLayout, and a wrong root gives the same bare ClassCastException. I add an explicit instanceof check that throws a ClassCastException naming the actual root class and LinearLayout. I place it just before the constructor call, after all the lookups. A missing view is still reported first, exactly as today. Moving the check to the top would change which error a broken layout produces, and the task does not ask for that. The comment above the return claims the cast itself throws, so I update it to describe the new check and its position.

The fourth weakness is in inflate. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView fails with a messageless NullPointerException. I check that combination before inflating and throw a NullPointerException with a message saying parent must not be null when attachToParent is true. The type stays the same, no inflation work is wasted, and the existing comment about needing a non-null parent stays true. The fragment that uses this binding passes DialogFragmentQuestionInfoBinding::inflate to its base class. That reference resolves exactly as before because no signature changes.

A few edge cases. The helper calls getResourceName only on the wrong-type path, where the ID is known to resolve because a view carries it, so I see no new way for that path to throw. The helper uses Class.isInstance, so subclasses are accepted: an AppCompatImageView subclass under icon2 still binds as it does today. The cast inside the helper uses type.cast, which cannot fail after the isInstance check. Because id is still included_row inside the catch, the wrapped message names the include itself and not some later ID.

Nothing else has to change. The fields, constructor and argument order stay the same, including the icon3-before-icon2 order that the field comment warns about. The header comment still describes bind correctly: it binds the included row first, walks the children in a fixed order and names the first missing ID. The comment on the included-row lookup says exceptions propagate, so I reword it to say a NullPointerException from the nested bind is rethrown with the include named.

Tests should pin down several things. A layout with each typed child swapped for a plain View should throw ClassCastException whose message contains that child's resource name and the expected class. A missing child must still produce the unchanged "Missing required view with ID: " message. A bottom row missing one of its own views should throw NullPointerException whose message starts with "In included layout " and names included_row, with the original exception as its cause. A root of the wrong class, with all children present, should throw ClassCastException naming LinearLayout. A root of the wrong class that also lacks a child should still report the missing child. Calling inflate with a null parent and attachToParent true should throw NullPointerException with the new message before anything is inflated.

@@ -98,6 +98,9 @@
   @NonNull
   public static DialogFragmentQuestionInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // Inflates unattached; when attachToParent is true the root is added afterwards, which needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.dialog_fragment_question_info, parent, false);
@@ -112,16 +115,26 @@
     int id;
     missingId: {
       // The included row is resolved first: its root is found by included_row, then passed to
-      // LayoutBottomNextBinding.bind. Any exception from that call propagates out of this method.
+      // LayoutBottomNextBinding.bind. A NullPointerException from that call is rethrown with the
+      // included row named in its message and the original as its cause.
       id = R.id.included_row;
       View includedRowView = ViewBindings.findChildViewById(rootView, id);
       if (includedRowView == null) {
         break missingId;
       }
-      com.ixlevel.whochat.databinding.LayoutBottomNextBinding includedRow = com.ixlevel.whochat.databinding.LayoutBottomNextBinding.bind(includedRowView);
+      com.ixlevel.whochat.databinding.LayoutBottomNextBinding includedRow;
+      try {
+        includedRow = com.ixlevel.whochat.databinding.LayoutBottomNextBinding.bind(includedRowView);
+      } catch (NullPointerException e) {
+        String includedName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("In included layout "
+            .concat(includedName).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tool_bar;
-      OcToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
+      OcToolBar toolBar = findChildViewOfType(rootView, id, OcToolBar.class);
       if (toolBar == null) {
         break missingId;
       }
@@ -129,37 +142,37 @@
       // Each of the three FrameLayout lookups sets id first, so a null result breaks out with id
       // naming that container, e.g. R.id.ll_question_multi_choice.
       id = R.id.ll_question_single_choice;
-      FrameLayout llQuestionSingleChoice = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout llQuestionSingleChoice = findChildViewOfType(rootView, id, FrameLayout.class);
       if (llQuestionSingleChoice == null) {
         break missingId;
       }
 
       id = R.id.ll_question_multi_choice;
-      FrameLayout llQuestionMultiChoice = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout llQuestionMultiChoice = findChildViewOfType(rootView, id, FrameLayout.class);
       if (llQuestionMultiChoice == null) {
         break missingId;
       }
 
       id = R.id.ll_question_answer;
-      FrameLayout llQuestionAnswer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout llQuestionAnswer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (llQuestionAnswer == null) {
         break missingId;
       }
 
       id = R.id.icon1;
-      AppCompatImageView icon1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon1 = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (icon1 == null) {
         break missingId;
       }
 
       id = R.id.icon3;
-      AppCompatImageView icon3 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon3 = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (icon3 == null) {
         break missingId;
       }
 
       id = R.id.icon2;
-      AppCompatImageView icon2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon2 = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (icon2 == null) {
         break missingId;
       }
@@ -167,17 +180,42 @@
       // frame is the final lookup; reaching the constructor means all nine references were
       // resolved.
       id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frame = findChildViewOfType(rootView, id, FrameLayout.class);
       if (frame == null) {
         break missingId;
       }
 
       // Arguments follow the constructor order, with icon3 before icon2. A root that is not a
-      // LinearLayout throws ClassCastException at the cast.
+      // LinearLayout throws ClassCastException naming its actual class; this check comes after
+      // the lookups, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new DialogFragmentQuestionInfoBinding((LinearLayout) rootView, includedRow, toolBar, llQuestionSingleChoice, llQuestionMultiChoice, llQuestionAnswer, icon1, icon3, icon2, frame);
     }
     // Resolves the ID left in id to a resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID if it is an instance of type, or null if no view has that
+   * ID. A view with that ID but of another class throws ClassCastException naming the ID, the
+   * actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
